Picking a new range on the tracker print screen while an earlier export is still running can hand over the wrong CSV. Exports overlap, share one file per tracker per day and read the same range settings, so a file can be truncated mid-write, a finished one overwritten by another range, or an outdated one announced last. Each exported file should hold exactly the range it was made for and never appear half written, and only the range picked last should be announced. Ranged exports should therefore carry their first and last day in the file name; "all" exports keep today's name.

The presenter treats an export as if only one could ever be under way. A range event sets a boolean, overwrites fields on a single shared graph settings object and tells the child to sync and load. Every SamplesLoaded state from the child then launches its own coroutine, which charts the samples and, once the child is done, writes a CSV and pushes its path. Nothing ties a running coroutine to the range that caused it.

Three things are shared between those coroutines: the settings object, the file path and the order of the pushes. The settings object is one val that both range events mutate through with(parameters), so a coroutine launched for a week can find itself reading the fields of a later choice halfway through. The boolean does not help, because once it is true it stays true and says nothing about which range is meant.

The path is the second problem. The name is built from the tracker id and today's stamp only. Take a tracker with the id weight on 30 March. A 7-day export and a 14-day export both go to weight_ plus the stamp of 30 March, and FileWriter truncates whatever is there. If the user has already passed the first file on to another app, the second export changes it underneath that app.

With the new naming the 7-day export is named by the stamps of 23 March and 30 March, and the 14-day export by those of 16 March and 30 March, so they no longer touch each other. An export of everything has no first day, so it keeps the tracker id and the stamp of the day it is made, exactly as now. Repeating the same selection still lands on the same path, which is what I want: the newer data replaces the older.

For the settings I prefer a fresh Parameters instance per range event over copying single fields into each coroutine. The chart code already takes a whole Parameters object, and so does the ChartDataReady state, so a new instance slots in without touching either. It also doubles as the identity of the selection. A null reference means no range has been picked, which replaces the boolean, and a reference comparison tells whether the user has moved on. I compare with !== on purpose, because picking the same period twice is still two selections.

The reference has to be read when the state arrives, not inside the coroutine. The callback probably runs on the main thread, as onViewEvent does, while the launched work probably does not, so reading it inside the launch would reopen the gap. Both range events fill the new instance before storing it, and they store it before telling the child to sync and load, so a state that comes back from that immediately already finds the right settings. The field is volatile because the coroutine reads it again later.

Order is the third problem. Today two SamplesLoaded states can be worked on at the same time, and the one that started first can finish last. I make each state wait for the job of the state before it. A mutex would stop two writers colliding, but it would grant the lock in the order the coroutines happen to reach it, which need not be the order of arrival. Joining the previous job fixes the order where it is known, in the callback.

Cancelling the previous job is the obvious alternative, and I decide against it. A state that arrives while the child is still fetching returns before it exports anything, so cancelling a good export on its arrival could throw work away for nothing. Cancellation would not interrupt a blocking file write either. Waiting and then checking whether the work is still wanted is simpler to reason about.

Waiting does bring one trap. The coroutine reads childPresenter.isFetching when it gets there, not when the state arrived. Say state 5 is writing and state 6, a partial one, waits behind it. By the time 6 runs, the child may have finished, and 6 would pass the check with incomplete samples. So each state gets a number, and one that is no longer the newest still charts but leaves the export to its successor. That relies on the child sending a state after its last fetch, which the present checks probably rely on too.

Then the write itself. The code opens the final path directly, so for the length of the write the path holds an empty or partial file, and an IOException leaves it like that. I write to a temporary file in the same folder and rename it into place once it is closed. Staying in the cache folder keeps the rename on one file system. An app that already has the previous file open probably keeps reading the old content, since a rename does not truncate it.

A failed write needs an honest answer. The IOException is swallowed today and the path is pushed regardless. I keep that push, because I know of no state that means the export failed, and staying silent could leave the screen waiting. What changes is what can be found at the path: nothing, or an earlier complete export of the same selection, but not a torn file. The temporary file is removed in a finally block, and the writer is closed through use even when writing throws.

A selection can also be replaced during the write. The file is then correct for its own range and under its own name, so it can stay in the cache, but its path should not be announced to a screen that shows another range. One more reference check before the final push handles that. A range picked in the instant between that check and the push can still slip through, but the new selection's own states are handled afterwards, so its result comes last.

For the caller little moves. TrackingPrintFragment creates the presenter with no arguments, and that keeps working. The states it receives have the same shape; the path inside SamplesLoaded simply has a different last segment for ranged exports. Anything that rebuilds the file name instead of using the pushed path would break, and that still has to be checked, though passing the path along suggests nobody needs to. The column header and the rows stay as they are.

Tests should pin down the overlaps. With a first export held inside its write, picking a second range should lead to only the second path being announced, and both files should contain their own range. Two quick SamplesLoaded states for one range should chart in order, and the older should not export if the newer arrived before it reached that check. A failing write should leave an existing file of that selection unchanged and no temporary file behind. The name for everything should equal today's, and a state before any range should still produce nothing.

@@ -1,10 +1,12 @@
 /*
  * Exports a tracker's samples for printing. A chart state is built from each sample set the child
  * tracker-list presenter loads, and a CSV file of the samples is written to the cache folder. Data
- * moves one way: a time-range or "all" view event changes the shared graph parameters and tells
- * the child to sync and load. The child's SamplesLoaded state comes back through the bind
- * callback, which charts the samples, filters them by the same parameters, writes the file and
- * pushes its path. Nothing is charted or exported until one of those range events has arrived.
+ * moves one way: a time-range or "all" view event sets new graph parameters for the selection and
+ * tells the child to sync and load. The child's SamplesLoaded state comes back through the bind
+ * callback, which charts the samples, filters them by the parameters that were current when the
+ * state arrived, writes the file of that selection and pushes its path. States are handled one
+ * after another, and a selection that has been replaced no longer announces a file. Nothing is
+ * charted or exported until one of those range events has arrived.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.share
 
@@ -32,6 +34,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
@@ -39,10 +42,26 @@
 class TrackingPrintPresenter : BasePersonCareDroidPresenter(true) {
 
     /**
-     * Set only by the two range events, so SamplesLoaded states the child emits before the user
-     * picks a range are ignored.
-     */
-    private var printerRangeSelected = false
+     * The graph settings of the range picked last, replaced as a whole by each range event and
+     * never changed afterwards, so they also tell one selection from the next. Null until the
+     * first range event, so SamplesLoaded states the child emits before the user picks a range
+     * are ignored.
+     */
+    @Volatile
+    private var selectedParameters: Parameters? = null
+
+    /**
+     * Number of the SamplesLoaded state that arrived last. A state with a lower number has been
+     * overtaken and leaves the export to the newer one.
+     */
+    @Volatile
+    private var latestStateNumber = 0
+
+    /**
+     * The work started for the SamplesLoaded state that arrived last. The next state waits for it,
+     * so two states never write at the same time and charts are pushed in order of arrival.
+     */
+    private var latestStateJob: Job? = null
 
     /**
      * Built on first use, which must come after a view lifecycle owner is bound, or checkNotNull
@@ -63,10 +82,10 @@
 
     /**
      * Static, non-interactive graph settings for the printed chart, with an unbounded preview
-     * count. The period, end date and request-all flag are overwritten by each range event and
-     * read again when samples arrive.
-     */
-    private val parameters = Parameters().apply {
+     * count. Each range event builds its own set and adds the period, end date and request-all
+     * flag, so work still running for an earlier range keeps the settings it started with.
+     */
+    private fun createParameters(): Parameters = Parameters().apply {
         mGraphOnly = true
         mGraphBackgroundColor = Color.WHITE
         mGraphBestFit = true
@@ -81,14 +100,27 @@
 
     /**
      * Reacts to every SamplesLoaded state from the child, so one range selection can chart several
-     * times as partial results arrive.
+     * times as partial results arrive. The states are handled one at a time in the order they
+     * arrive, each for the selection that was current on its arrival, and only the newest one is
+     * exported.
      */
     override fun onBindViewLifecycleOwner(viewLifecycleOwner: LifecycleOwner, person: Person) {
         childPresenter.bind(viewLifecycleOwner) { childState ->
             if (childState is TrackerViewerListViewState.SamplesLoaded) {
-                defaultScope.launch {
-
-                    if (!printerRangeSelected) return@launch
+                // Taken as the state arrives, not inside the coroutine, so the work belongs to the
+                // selection of that moment whatever the user picks while it runs.
+                val parameters = selectedParameters
+                val stateNumber = ++latestStateNumber
+                val previousStateJob = latestStateJob
+
+                latestStateJob = defaultScope.launch {
+
+                    if (parameters == null) return@launch
+
+                    previousStateJob?.join()
+
+                    // Another range was picked while this state was waiting.
+                    if (parameters !== selectedParameters) return@launch
 
                     val samples = childState.samples
                     val sampleReminders = childState.sampleReminders
@@ -109,6 +141,11 @@
                             tracker, samples, sampleReminders, trackerSettings,
                             lineData, parameters, measurementConfig.defaultMeasurementType,
                             true, samples.isNotEmpty()))
+
+                    // A newer state or selection makes the export of this one pointless. Stopping
+                    // here also keeps a partial state that had to wait from passing the checks
+                    // below just because the child has finished in the meantime.
+                    if (stateNumber != latestStateNumber || parameters !== selectedParameters) return@launch
 
                     // The CSV is built only once the child has stopped fetching (here) and reports
                     // all samples fetched (below).
@@ -139,20 +176,12 @@
 
                     // Otherwise, let's generate a csv
                     val csvFolder = applicationContext.cacheDir.toString()
-                    // One file per tracker per day stamp, so exporting the same tracker again that
-                    // day rewrites the same path, because FileWriter truncates.
-                    val csvName = "${trackerId}_${DateUtils.getDateStamp(LocalDate.now())}.csv"
+                    val csvName = getCsvName(trackerId, parameters)
                     val csvUrl = "$csvFolder/$csvName"
 
                     // File building and writing run off the calling dispatcher.
                     withContext(Dispatchers.Default) {
                         try {
-
-                            val csv = File(csvUrl)
-
-                            if (!csv.exists()) {
-                                csv.createNewFile()
-                            }
 
                             val sb = StringBuilder()
 
@@ -195,22 +224,58 @@
                                 sb.append("$samplePointValues\n")
                             }
 
-                            val csvWriter = FileWriter(csv.absoluteFile)
-                            val bufferedWriter = BufferedWriter(csvWriter)
-
-                            bufferedWriter.write(sb.toString())
-                            // Closing flushes the buffered text to the file.
-                            bufferedWriter.close()
+                            replaceFile(File(csvUrl), sb.toString())
                         } catch (e: IOException) {
-                            // do nothing
+                            // do nothing, an earlier export of this selection is left as it was
                         }
                     }
 
+                    // The user moved on while the file was being written. It stays in the cache,
+                    // but its path must not reach a screen that shows another range.
+                    if (parameters !== selectedParameters) return@launch
+
                     // Still pushed with the path when an IOException was swallowed above, so the
-                    // file may be missing or partly written.
+                    // file may be missing or hold an earlier export of this selection, but it is
+                    // never partly written.
                     pushState(TrackingPrintViewState.SamplesLoaded(filteredSamples, csvUrl))
                 }
             }
+        }
+    }
+
+    /**
+     * Names the export after its tracker and selection, so exporting another range leaves the
+     * files already handed out alone. A range is named by its first and last day, an export of
+     * everything by the day it is made. Exporting the same selection again replaces its file.
+     */
+    private fun getCsvName(trackerId: String?, parameters: Parameters): String {
+        if (parameters.mRequestAll) {
+            return "${trackerId}_${DateUtils.getDateStamp(LocalDate.now())}.csv"
+        }
+        val startDate = parameters.mGraphEndDate.minus(parameters.mGraphPeriod)
+        val startStamp = DateUtils.getDateStamp(startDate)
+        val endStamp = DateUtils.getDateStamp(parameters.mGraphEndDate)
+        return "${trackerId}_${startStamp}_$endStamp.csv"
+    }
+
+    /**
+     * Puts the text into the target so that a reader finds either the previous content or all of
+     * the new one. The text goes to a temporary file in the same folder, which takes the target's
+     * place only once it is written and closed. On failure the target stays untouched.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, text: String) {
+        val temporaryFile = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            // Closing flushes the buffered text to the file.
+            BufferedWriter(FileWriter(temporaryFile)).use { it.write(text) }
+
+            if (!temporaryFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Already gone after a successful rename, so this only clears up after a failure.
+            temporaryFile.delete()
         }
     }
 
@@ -220,10 +285,9 @@
         when (event) {
 
             is TrackingPrintViewEvent.TimePeriodSelected -> {
-                printerRangeSelected = true
                 // Destructures the event into the range end date and the period back from it.
                 val (endDate, selectedTimePeriod) = event
-                with(parameters) {
+                selectedParameters = createParameters().apply {
                     mGraphPeriod = selectedTimePeriod
                     mGraphEndDate = endDate
                     mRequestAll = false
@@ -235,8 +299,7 @@
             }
 
             is TrackingPrintViewEvent.AllSelected -> {
-                printerRangeSelected = true
-                with(parameters) {
+                selectedParameters = createParameters().apply {
                     mGraphPeriod = null
                     mGraphEndDate = null
                     mRequestAll = true
